The tip in the print-quantity prompt can be missing or wrong. If the tip is set after the dialog has been created, nothing appears, with no sign that the call was ignored. If the same prompt object is given a tip for one product and then one for a product whose count is zero or less, the first product's tip stays and describes the wrong item. The tip row should always match the most recent setTipText call, whether that comes before or after createDialog, and should be hidden when that call has no positive count.

The tip passes through two steps that never meet again. setTipText formats a string into the tipText field, and createDialog reads that field once, either hiding tipView or setting its text. After that the field and the view are unconnected. A later setTipText changes only the string, so the person at the prompt keeps seeing whatever createDialog decided. The class comment even records this as an ordering rule, but the method returns normally in both orders, so a caller who gets it wrong learns nothing.

The second fault is in setTipText itself. It assigns only when productNum is above zero, and otherwise leaves the field as it was. For a fresh object that is harmless, because the field is null and the row is hidden. For an object that already has a tip, it means a call about one product leaves another product's name and count in place. In a prompt that asks how many labels to print, a tip about the wrong item is worse than no tip.

Two inputs show it. With setTipText("Tea", 12) followed by setTipText("Soap", 0), the present code still holds the Tea string after the second call, and createDialog displays it. Under the new code the second call sets tipText to null and the row is gone. With createDialog first and setTipText("Tea", 12) afterwards, the present code has already set the row to GONE and never touches it again; the new code writes the formatted text into tipView and makes it visible.

I want one private method that brings tipView into line with tipText, called from both createDialog and setTipText. That puts the empty check and the hiding in a single place, so the two paths cannot drift apart. The alternative is to throw when setTipText arrives after createDialog, which would at least make the rule loud. But it would turn a call that is accepted today into a crash, and the dialog is perfectly able to show the new tip, so I prefer to honour the call.

The shared method has to do one thing the present branch does not. The existing else only sets the text, which is enough when the row has just been inflated and nothing has hidden it. Once a tip can arrive later, the row may already be GONE, so setting text alone would leave it hidden. It therefore has to set VISIBLE as well. For a tip set before createDialog this should look the same as now, since the row is probably visible in the layout by default; that is worth a glance in the layout file.

Before createDialog runs, tipView is null, and setTipText is legitimately called in that state. The method returns early there, and createDialog applies the stored string when it calls the same method. If one object builds two dialogs, tipView refers to the later one, so a later tip goes to that one only. I document this rather than track several views, because the class keeps a single tipView field anyway. A late setTipText now touches a view, so it belongs on the main thread, and the comment should say so.

Callers keep the same signatures and the same chaining. CommonUtilService constructs the object with a context and chains setListener, which is unaffected. An object that gets one tip before createDialog ends up with the same string as today. The only visible differences are the two the task asks for. The class comment and the setTipText comment both describe the old behaviour, so both must be rewritten.

A test should pin down four orders: a positive tip before createDialog shows the row; no tip leaves it GONE; a positive tip after createDialog turns it VISIBLE with the formatted text; and a positive tip followed by a count of 0 or -1 hides it, both before and after createDialog. The boundary count of 1 should still produce a tip, since the comparison with zero does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a print-quantity prompt on a CustomDialog rather than being a dialog itself: callers
  * chain setTipText and setListener, then call createDialog, which inflates the layout, wires both
- * buttons and returns the dialog to show. The tip text is read only inside createDialog, so
- * setTipText must come first for the tip to appear. On confirm, the trimmed input is checked for
+ * buttons and returns the dialog to show. The tip row always reflects the latest setTipText call,
+ * whether it came before or after createDialog. On confirm, the trimmed input is checked for
  * emptiness, parsed as an int and required to be at least 1, each failure showing its own toast
  * and leaving the dialog open. A valid count goes to PrintNumberListener.onConfirm before the
  * dialog closes.
@@ -30,6 +30,9 @@
     private ProdRemarkEditTextCompat editText;
     private TextView tipView;
 
+    /**
+     * Formatted tip from the latest setTipText call, or null when there is no tip to show.
+     */
     private String tipText;
 
     /**
@@ -59,12 +62,7 @@
 
         editText.setTextColor(textColor);
 
-        // A null or empty tip hides the tip row entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(tipText)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setText(tipText);
-        }
+        showTipText();
 
         Button okButton=(Button)layout.findViewById(R.id.positiveButton);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +124,35 @@
     }
 
     /**
-     * With productNum of zero or less the tip is left as it was, which is null unless set earlier,
-     * so the row stays hidden. Otherwise content and productNum fill the formatted string
-     * resource.
+     * With productNum of zero or less any earlier tip is cleared and the row is hidden. Otherwise
+     * content and productNum fill the formatted string resource. After createDialog the change
+     * shows at once in the dialog created last, so call it on the main thread then.
      */
     public BarcodePrintDialog setTipText(String content, int productNum) {
         if (productNum > 0) {
             this.tipText = context.getString(R.string.print_dialog_tip, content, productNum);
+        } else {
+            this.tipText = null;
         }
+        showTipText();
         return this;
     }
+
+    /**
+     * Brings the tip row in line with tipText. Before createDialog there is no row yet, and
+     * createDialog calls this itself once there is one.
+     */
+    private void showTipText() {
+        if (tipView == null) {
+            return;
+        }
+
+        // A null or empty tip hides the tip row entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(tipText)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
